Coordinates written by KMLCoordinate.toString do not always parse back. Values are turned into text by plain double concatenation, so anything below 0.001 or at least 10,000,000 comes out in exponent form, such as 1.0E-5 or 1.0E7. The parser treats the 'E' as a separator, which splits one number into two and shifts every later value into the wrong slot. A point near the prime meridian or equator, saved and loaded again, ends up with wrong coordinates. Parsing should accept exponent notation inside a number and keep all other input handling as it is.

The parser is a small state machine over the characters of the coordinate text. A character counts as part of a number when it is an ASCII digit or one of '.', '-' or '+'. Any other character ends the number being read, and the comment above the test says outright that 'e' is one of them. That would be a harmless limit if the writer never produced an 'e'. It does, though. toString builds each tuple with c.getX()+","+ c.getY()+","+ c.getZ(), which is Double.toString under the hood, and that switches to computerized scientific notation for magnitudes below 10^-3 or at least 10^7. So the class cannot always read its own output. LineString, LinearRing and Point all write their coordinates with toString and read them back with parse, so every geometry type is affected.

Here is the tuple (1.0E-5, 2.0, 3.0), written as "1.0E-5,2.0,3.0 ". Today "1.0" is read as x and the 'E' ends it, so dx is 1.0. The parser then waits for y and takes "-5" as y, because '-' counts as a number character. The comma moves it on to z, which becomes 2.0, and the point (1.0, -5.0, 2.0) is emitted. The trailing "3.0" starts a new x, and the text ends while the parser is still waiting for y, so that value is dropped without a word. One wrong point comes out where a correct one should. A longitude of 0.00005 is an ordinary value close to Greenwich, so this is not only a theoretical case. Large altitudes or projected values at 10^7 and above break the same way: "1.0E7" becomes 1.0 followed by a separate 7.

The fix is to let an exponent marker continue a number. I do not want to simply add 'e' and 'E' to the digit test, for two reasons. That test also decides where a number may start, in states 0, 2, 4 and 5, and a stray letter must never open a number. It would also change how loosely formatted text behaves. For example, "1e" followed by a space or a comma would give the text "1e", which probably fails to parse and falls back to 0.0, where today it gives 1.0. So I keep digit exactly as it is for starting numbers. I add a second flag, number, which is digit or an exponent marker, and use it only where the parser is already inside a number: x in state 1, y in state 3 and z in state 6.

An exponent marker is an 'e' or 'E' that is directly followed by a digit or a sign. Looking one character ahead is what keeps the old behaviour for text like "1e" or "1.5east": there the letter is still a separator, because nothing numeric follows it. I put this check in a small private helper that takes the source and the index. It uses the same Strings.charStringAt, Strings.charCodeAt, Strings.equals and Strings.getLength calls that the loop already uses, and the same 48..57 range test for digits. A marker at the last position can never qualify, because nothing follows it.

State 6 needs a little care, because it also decides when z is complete. Today it appends on digit and emits the point when the character is not a digit or is the last one. I switch both checks to number. An exponent marker in the middle of z then keeps collecting, and the final digit of an exponent such as "3e5" at the end of the text still triggers the emit through the last flag. Since the marker can never be the last character, the emit path never sees a half-written exponent at the end. State 5 falls through into state 6 only when digit is true, and digit implies number, so that fall-through behaves exactly as it does now.

The '-' or '+' after the marker needs no special handling. Signs already count as number characters, so once the 'E' is accepted, the "-5" that follows joins the same tmp string. The collected text "1.0E-5" then goes to Numbers.getDouble. That probably delegates to Double.parseDouble, which accepts exponent notation, but this still has to be checked. If it did not, the fallback of 0.0 would hide the problem rather than expose it.

Under the new lines, "1.0E-5,2.0,3.0 " reads x as "1.0E-5". The 'E' passes the helper because '-' follows it. The comma ends x, y is 2.0, the comma before z moves on, and the space after "3.0" ends z and emits (1.0E-5, 2.0, 3.0), which is the original point. A second example, "1,2,1.0E7", now gives (1.0, 2.0, 1.0E7). Today it gives (1.0, 2.0, 1.0) and throws away the 7, because the parser returns to state 0, starts a new x that the text then ends, and keeps nothing of it.

Input that has no exponent behaves exactly as before. The number flag differs from digit only at an 'e' or 'E' followed by a digit or sign. Such a letter can only appear in the middle of a token, and before this change that token was already being misread. Malformed tokens such as "1.2.3" still fall back to 0.0. The rule that a third number without a comma starts a new tuple, and the trailing-x,y handling after the loop, are untouched. One new edge case is a token like "1e+" at the end, or "1e5.2": it now collects the whole token and falls back to 0.0. Before, it gave pieces of the number. I accept this, because such text is not a valid number either way.

toString itself stays as it is. Its output format is what existing KML files contain and what other readers expect, and exponent notation is a valid lexical form for an XML Schema double, so the writer is not at fault. I only extend its comment to say that very small or large values come out in exponent form and that parse reads them back. The comment above the digit test currently claims that 'e' always separates, and that becomes false, so I rewrite it to describe the new rule. The comment in state 6 about a z value ending at the first non-digit gets the same correction.

A test should pin down the round trip first: toString followed by parse for points with components like 1.0E-5, -2.5E-4 and 1.0E7 must return the same values. It should also cover a lowercase "3e5" as the last z in the text, "1e" followed by a separator still giving 1.0, and "1,2 3,4,5" still giving (1,2,0) and (3,4,5).

@@ -16,7 +16,8 @@
 		StringBuilder b=new StringBuilder();
 		for(Coordinate c : coords) {
 			// Every tuple ends in a space, so the output has a trailing space. z is always
-			// written.
+			// written. Very small or large values come out in exponent form (for example
+			// 1.0E-5 or 1.0E7), which parse reads back.
 			b.append(c.getX()+","+ c.getY()+","+ c.getZ() +" ");
 		}
 		return b.toString();
@@ -29,15 +30,17 @@
 		//0 = 'start', 1 = 'in x', 2 = 'before y', 3 = 'in y', 4 = 'after y', 5 = 'before z', 6 = 'in z'
 		int state=0;
 		String tmp="";
-		boolean digit, comma, last;
+		boolean digit, number, comma, last;
 		int cc;
 		String c;
 		for(int i=0; i<Strings.getLength(src); i++) {
 			cc= Strings.charCodeAt(src, i);
 			c=Strings.charStringAt(src, i);
-			// Only ASCII digits, '.', '-' and '+' count as number characters. Anything else,
-			// including 'e', acts as a separator.
+			// Only ASCII digits, '.', '-' and '+' can start a number. Inside a number an 'e' or
+			// 'E' followed by a digit or sign also continues it, so exponent forms such as
+			// 1.0E-5 stay one value. Anything else, including a lone 'e', acts as a separator.
 			digit=(cc >= 48 && cc<=57) || Strings.equals(c, ".") || Strings.equals(c,"-") || Strings.equals(c, "+");
+			number=digit || isExponent(src, i);
 			comma=Strings.equals(c, ",");
 			last=i+1==Strings.getLength(src);
 			switch(state) {
@@ -50,7 +53,7 @@
 				break;
 			case 1:
 				//in x
-				if(digit) {
+				if(number) {
 					tmp+=c;
 				} else {
 					// Text such as "1.2.3" falls back to the 0.0 default instead of failing.
@@ -68,7 +71,7 @@
 				break;
 			case 3:
 				//in y
-				if(digit) {
+				if(number) {
 					tmp+=c;
 				} else {
 					dy=Numbers.getDouble(tmp, 0.0);
@@ -100,12 +103,12 @@
 				state=6;
 				//fall through: the first z digit may be the last character
 			case 6: //in z
-				if(digit) {
+				if(number) {
 					tmp+=c;
 				}
-				// A z value ends at the first non-digit or at the end of the text, and the point
-				// is emitted there.
-				if(digit && !last) {
+				// A z value ends at the first character that is not part of the number or at the
+				// end of the text, and the point is emitted there.
+				if(number && !last) {
 					//ignore
 				} else {
 					dz=Numbers.getDouble(tmp, 0.0);
@@ -121,4 +124,21 @@
 		if(state==3 || state==4) res.add(new Coord3dDouble(dx,dy,0.0));
 		return res.toArray(new Coordinate[0]);
 	}
+	
+	/**
+	 * True if the character at i is an exponent marker ('e' or 'E') directly followed by a
+	 * digit or a sign, as in the 1.0E-5 form that toString can write.
+	 */
+	private static boolean isExponent(String src, int i) {
+		String c=Strings.charStringAt(src, i);
+		if(!Strings.equals(c, "e") && !Strings.equals(c, "E")) {
+			return false;
+		}
+		if(i+1>=Strings.getLength(src)) {
+			return false;
+		}
+		int nc=Strings.charCodeAt(src, i+1);
+		String n=Strings.charStringAt(src, i+1);
+		return (nc >= 48 && nc<=57) || Strings.equals(n,"-") || Strings.equals(n, "+");
+	}
 }
